The wrapper tests mostly check one direction of each behaviour. The camera is checked after it moves to the figures, but not when it is told to stay. An empty map click is checked for a selected waypoint, but not for a selected track, and nothing passes the selection between figures of the same kind. Tiles are never checked when the map type changes after they appear. Undo stops halfway, and a track is split only at its middle point. Please cover these remaining directions and keep every existing check, so that a regression in either direction fails a test.

The present checks each take one path and stop. In the figures test, `addFigures` is called with `true` and the camera latitude is compared with 46.01. In the selection test, the click on the empty map only proves that a waypoint gets `ic_marker` back. The undo check ends with four points, and the splitter check gets parts only at `ids[2]`. If one of the opposite paths broke, these assertions would still pass.

The camera flag is the clearest case. After the call with `true`, the only later `addFigures` call near it passes no new figures, so it gives the camera nowhere to go. A wrapper that ignored the flag and always moved to the figures would probably satisfy the test. To catch that, I need figures with `false` at a place well away from the first ones, and the camera target has to be compared before and after.

That calls for a second track and a second waypoint. I put them near latitude 10 and longitude 20, while the first pair lies near latitude 46 and longitude 7. With the target recorded after the first call, a wrongly moved camera would land about 36 degrees further south, so exact equality of the target is a fair check. The same call shows that a new list replaces the old figures, because the tag lists must then hold only `otherTrack` and `otherWaypoint`. The navigation line is added only after this step, so the polyline list contains nothing else.

I considered building these figures inside each test. The selection test needs the same pair, however, so class properties beside `track` and `waypoint` avoid writing them twice. They get their own ids, `t2` and `w2`, and their own coordinates. This matters because the tags are compared by equality, and a lookup by tag must find exactly one line or marker.

For selection, the missing cases are track to track, waypoint to waypoint, waypoint to track, and track to nothing. The wrapper has to restore a different property for each kind: the line width for a track and the icon for a waypoint. Passing the selection between two figures of one kind is where stale state is most likely to remain, for example if the new figure is marked before the old one is forgotten.

I give this its own test instead of extending the existing one, which holds a single line and a single marker and reads well that way. The new test adds all four figures and finds each line and marker by its tag, so it does not depend on the order in which the map stores them. It then walks through the clicks in one sequence, because each step starts from the selection that the previous step left behind.

Suppose the line width in the preferences is 8. After clicks on `track` and then `otherTrack`, the first line must be 8 wide again and the second 16. After the click on `waypoint`, the second line must be 8 too. At the end, `track` is selected once more and a click on the empty map must bring it back to 8, which is the half that the present test leaves open. The recorded clicks must be the five figures in click order, so the map click may not report anything and the second click on `track` must be reported again.

The map type check ends with one pair of overlays at -2 and -1, after the same online type is chosen twice. Nothing then asks what happens when the user moves on once the tiles are visible. Going back to `googleNormal` must leave zero overlays, otherwise the tiles would keep covering the built-in map. Going from `openStreetMap` to `openTopoMap`, with a wait after each, must still give only -2 and -1 and not a second pair. The existing double call does not show this, since both calls happen before the looper is idled.

I keep the wait of one second that the test already uses after each choice, because the overlays probably appear through a delayed task on the main looper. Idling the looper between the two online types is essential. Without it, the second choice would come too soon and the case would repeat what is already covered.

In the creator check, two undos bring the longitudes to 0.0, 0.001, 0.004 and 0.008. Two more should take out the inserted point at 0.001 and then the appended one at 0.008. I compare the result with whole `MapPoint` values, (0.0, 0.0, 200.0) and (0.0, 0.004, 100.0), instead of longitudes only. That also pins the elevations, so an undo that restored the positions but altered the heights would fail.

The splitter is checked at the middle of five points, where both parts have three. An off-by-one in the refusal of end points would not show there. The points at index 1 and index 3 are the nearest allowed ones, so they are the real boundary. Splitting at index 1 must give ids 0 to 1 and ids 1 to 4, and splitting at index 3 must give ids 0 to 3 and ids 3 to 4. In both cases, the split point belongs to both parts. I reuse the same splitter, since asking for the parts probably does not alter the track. If it does, this loop brings that to light.

All of this uses calls that the tests already make, so no import is needed and no existing assertion changes. Some expectations rest on how I understand the wrapper and its helpers, mainly that any new selection clears the previous one and that undo reaches back to the first action. Both still have to be confirmed by running the tests. A failure there should be treated as a finding about the code under test, not as a reason to weaken the check.

@@ -53,6 +53,12 @@
     private val track = Track(id = "t", name = "t", groupId = 1,
         coordinates = mutableListOf(MapPoint(46.0, 7.0), MapPoint(46.01, 7.01)))
     private val waypoint = WayPoint(id = "w", name = "w", coordinate = MapPoint(46.02, 7.02), groupId = 1)
+    /**
+     * A second pair of figures, far enough from the first that moving the camera to it would show.
+     */
+    private val otherTrack = Track(id = "t2", name = "t2", groupId = 1,
+        coordinates = mutableListOf(MapPoint(10.0, 20.0), MapPoint(10.01, 20.01)))
+    private val otherWaypoint = WayPoint(id = "w2", name = "w2", coordinate = MapPoint(10.02, 20.02), groupId = 1)
 
     @Before
     fun setUp() {
@@ -94,6 +100,13 @@
         assertEquals(listOf<Any?>(waypoint), map.markers.map { it.tag })
         assertEquals(46.01, map.cameraPosition.target.latitude, 0.01)
 
+        // With false, the next figures replace these and the camera stays where it is.
+        val target = map.cameraPosition.target
+        wrapper.addFigures(listOf(otherTrack, otherWaypoint), false)
+        assertEquals(listOf<Any?>(otherTrack), map.polylines.map { it.tag })
+        assertEquals(listOf<Any?>(otherWaypoint), map.markers.map { it.tag })
+        assertEquals(target, map.cameraPosition.target)
+
         wrapper.addNavigationLine(NavigationDetails(MapPoint(1.0, 1.0), MapPoint(2.0, 2.0)))
         // Passing an empty list clears every figure but leaves the line tagged
         // "NavigationDetails".
@@ -127,6 +140,39 @@
     }
 
     @Test
+    fun selectionPassesBetweenFigures() {
+        wrapper.addFigures(listOf(track, otherTrack, waypoint, otherWaypoint), false)
+        val line = map.polylines.single { it.tag == track }
+        val otherLine = map.polylines.single { it.tag == otherTrack }
+        val marker = map.markers.single { it.tag == waypoint }
+        val otherMarker = map.markers.single { it.tag == otherWaypoint }
+        val width = preferences.getTrackLineWidth().toFloat()
+
+        // Track to track: only the second one stays wide.
+        map.performPolylineClick(line)
+        map.performPolylineClick(otherLine)
+        assertEquals(width, line.width)
+        assertEquals(width * 2, otherLine.width)
+
+        // Waypoint to waypoint: only the second one keeps the selected icon.
+        map.performMarkerClick(marker)
+        assertEquals(width, otherLine.width)
+        map.performMarkerClick(otherMarker)
+        assertEquals(R.drawable.ic_marker, marker.icon!!.resourceId)
+        assertEquals(R.drawable.ic_marker_selected, otherMarker.icon!!.resourceId)
+
+        // Waypoint to track.
+        map.performPolylineClick(line)
+        assertEquals(R.drawable.ic_marker, otherMarker.icon!!.resourceId)
+        assertEquals(width * 2, line.width)
+
+        // A click on the empty map unselects a track too, and reports no figure.
+        map.performMapClick(LatLng(0.0, 0.0))
+        assertEquals(width, line.width)
+        assertEquals(listOf<Any>(track, otherTrack, waypoint, otherWaypoint, track), clicked)
+    }
+
+    @Test
     fun onlyTheLastChosenMapTypeGetsTiles() {
         // Online then built-in within the delay: the built-in map stays uncovered.
         wrapper.setMapType(MapTypes.openStreetMap)
@@ -143,6 +189,18 @@
         // A repeated type still yields one pair of overlays: the loading layer at -2 under the
         // tile layer at -1.
         assertEquals(listOf(-2f, -1f), map.tileOverlays.map { it.zIndex })
+
+        // Back to a built-in type once the tiles are there: both overlays go.
+        wrapper.setMapType(MapTypes.googleNormal)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, map.tileOverlays.size)
+
+        // From one online type to another, each given time to appear: still a single pair.
+        wrapper.setMapType(MapTypes.openStreetMap)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        wrapper.setMapType(MapTypes.openTopoMap)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(-2f, -1f), map.tileOverlays.map { it.zIndex })
     }
 
     @Test
@@ -180,6 +238,11 @@
         creator.undo(wrapper)
         assertEquals(listOf(0.0, 0.001, 0.004, 0.008), points().map { it.longitude })
         assertEquals(0.0, points()[1].latitude, 0.0)
+
+        // Two more undo the insert and the append, which leaves the points given to init.
+        creator.undo(wrapper)
+        creator.undo(wrapper)
+        assertEquals(listOf(MapPoint(0.0, 0.0, 200.0), MapPoint(0.0, 0.004, 100.0)), points())
     }
 
     @Test
@@ -202,5 +265,12 @@
         val (part1, part2) = splitter.getSplitTracks(ids[2])!!
         assertEquals(ids.subList(0, 3), part1.map { it.id })
         assertEquals(ids.subList(2, 5), part2.map { it.id })
+
+        // The points next to the ends are the outermost ones where a split is allowed.
+        for (index in listOf(1, 3)) {
+            val (before, after) = splitter.getSplitTracks(ids[index])!!
+            assertEquals(ids.subList(0, index + 1), before.map { it.id })
+            assertEquals(ids.subList(index, 5), after.map { it.id })
+        }
     }
 }
